Category tabs can only be styled and filled at the moment they are built. When the user moves to another page, or the category at a position changes, the only thing the pager adapter offers is a completely new tab view, with its layout inflated and its image requested again. I want callers to be able to switch the highlight of a tab they already hold, and to bring such a tab up to date with the category now at a given position. A position without a category should leave no old title or image behind. Newly built tabs should look as they do today.

createTabView does everything in one pass today. It inflates one of two layouts, tags the card with the position, reads the category from dataSource, sets the title, picks the text color from isSelected, requests the image and hands back a CategoryTab holding the card and the whole view. Each of those steps exists only inside that method, so none of them can be applied to a tab that has already been handed out.

That is awkward because two of the inputs change during the life of a tab. The isSelected flag is true for one tab and false for the rest, and it changes whenever the user swipes or taps. The category behind a position can change too, since it is fetched from dataSource by position at the time of the call. The adapter knows which colors mean selected and unselected, and how a category becomes a title and an image, but it shares that knowledge only through a full build.

A concrete case shows the cost. Say the tab at position 3 is built with isSelected true, so its title is cod_gray, and the user then moves to position 4. To get the silver_chalice look for position 3 from the adapter, a caller has to run createTabView(3, false). That inflates a second view, sets the tag "3" on a new card, fetches the category again and starts another Glide request, all to change one text color. The alternative is to copy the two color names into the calling code, which puts the same rule in two places.

I want three entry points with distinct jobs. createTabView stays as the way to build a tab. setTabSelected takes a CategoryTab and a flag and touches nothing but the title color. refreshTabView takes a CategoryTab, a position and a flag, and puts the current category for that position into the existing view. The filling itself moves to a private bindCategory, which both building and refreshing go through, so a refreshed tab and a new one cannot drift apart.

With that in place, the same example becomes setTabSelected(tab, false) on the tab for position 3. The title goes from cod_gray to silver_chalice, and there is no inflation, no call to getCategoryAt and no image request. The tab for position 4 gets setTabSelected(tab, true) in the same way. The two colors are still decided in one method, which createTabView also calls.

I consider having the adapter remember every tab it builds, so that a caller could pass only a position. I decide against it. The adapter would then hold on to views whose lifetime belongs to whoever placed them in the tab strip, and it would have to learn when they are thrown away or moved. The caller already receives a CategoryTab with both the card and the view, and that object is enough of a handle, so I take it as the argument.

Refreshing raises a question that building never does, namely what the view already contains. When getCategoryAt returns null, the present code skips the setText call, which is harmless on a new view because there is only the layout's own text to leave in place. On a reused view the same skip would leave the previous category's name on screen. refreshTabView therefore clears the title before it calls bindCategory. I keep the clearing out of bindCategory itself, because a freshly built tab without a category should go on showing whatever the layout supplies.

The image needs no such step. With no category, imageUrl stays null, the condition that guards the real load fails, and the icon gets the transparent resource instead. On a reused ImageView that load takes the place of the old picture, and Glide drops an earlier request for the same view when a new one is started into it. So a slow image for the old category should not arrive late and cover the new one. I add a remark to the comment there, because the fallback now has a second duty that someone might otherwise simplify away.

A second example covers the refresh. Take a tab built for position 2 with the title "Drinks", and suppose the menu changes so that this tab should now stand for position 1, where the category is "Soups". refreshTabView(tab, 1, false) sets the card's tag from "2" to "1", writes "Soups", requests that category's image and colors the title silver_chalice. If position 1 has no category, the tag still becomes "1", the title ends up empty and the icon turns transparent. Under the present code neither result can be had without a new view.

The tag matters in that example. It is the position as a string, and click handling elsewhere probably reads it to find out which page was tapped. If a refresh changed the title and left the tag alone, a tap could open the wrong page. Setting it inside bindCategory means the tag, the title and the image always describe the same position.

One thing a refresh deliberately does not do is choose the layout again. The choice between tab_category_old_text and tab_category_old is made when the view is inflated, and changing it means a different view, which is exactly what refreshing is meant to avoid. If the category display setting changes while tabs are alive, the caller has to build them again, and I say so in the method's comment. The setting probably rarely changes within a session, but the limit should be written down.

For existing callers of createTabView nothing should look different. The signature and the returned CategoryTab are the same, the layout choice is the same, and the tag, title, color and image are computed by the same expressions. The only shift in order is that the CategoryTab is created before the view is filled and that the color is set after the image request has been started instead of before it. Both happen within the same call, so I see no visible effect.

The comments need some care as well. The class comment says which methods need dataSource to be assigned first, and refreshTabView belongs in that list because it reads the category. setTabSelected does not, since it never looks at dataSource. The note about a missing category also speaks of the title being left unset, which is no longer precise once the view can be a used one, so I reword it to say that the title is left untouched.

A test should pin down the parts that are easy to break. Switching the selection on a built tab should change the title color and leave the text, the tag and the view instance alone, with no further call to getCategoryAt. Refreshing should keep the same view and update both tag and title. Refreshing to a position where the data source returns null should give an empty title, which is the case most likely to regress. A plain createTabView for each value of isSelected should still give cod_gray and silver_chalice. Whether existing callers should move to the new methods still has to be checked on their side.

@@ -2,10 +2,11 @@
  * Supplies ViewPager2 with one CategoryFragment per page and builds the custom tab views that
  * label those pages. Each fragment is given its position, the shared MenuView data source and the
  * CategoryPresenter, and is recorded by position in the fragments map. The constructor does not
- * set dataSource, so it must be assigned before getItemCount, createFragment or createTabView
- * runs, since all of them read it. createTabView takes a category's name and image, picks a
- * text-only or image-and-text layout from the app's category display setting, and loads the image
- * with Glide.
+ * set dataSource, so it must be assigned before getItemCount, createFragment, createTabView or
+ * refreshTabView runs, since all of them read it. createTabView takes a category's name and image,
+ * picks a text-only or image-and-text layout from the app's category display setting, and loads
+ * the image with Glide. A tab that is already built can be changed in place: setTabSelected
+ * switches its highlight only, and refreshTabView fills it again from the data source.
  */
 package app.menu;
 
@@ -75,6 +76,10 @@
         return this.dataSource.getModifierIndex();
     }
 
+    /**
+     * Inflates a new tab view for the page at position and fills it with that page's category.
+     * Use setTabSelected or refreshTabView to change the returned tab later on.
+     */
     public final CategoryTab createTabView(int position, boolean isSelected) {
         // Uses the text-only layout unless the category display setting equals
         // AppConstants.imageTextKey, ignoring case. Both layouts must contain the
@@ -83,27 +88,64 @@
                 LayoutInflater.from(this.context).inflate(R.layout.tab_category_old_text, null) :
                 LayoutInflater.from(this.context).inflate(R.layout.tab_category_old, null);
         CardView categoryCard = tabView.findViewById(R.id.category_image_card);
+
+        // The caller receives both the card and the whole tab view.
+        CategoryTab categoryTab = new CategoryTab(8);
+        categoryTab.imageCard = categoryCard;
+        categoryTab.tabView = tabView;
+        bindCategory(categoryTab, position);
+        setTabSelected(categoryTab, isSelected);
+        return categoryTab;
+    }
+
+    /**
+     * Fills a tab built by createTabView with the category that is now at position, reusing its
+     * view. The tab keeps the layout it was inflated with, so a change of the category display
+     * setting still needs a new tab.
+     */
+    public final void refreshTabView(CategoryTab categoryTab, int position, boolean isSelected) {
+        // The view may still show another category's name, and bindCategory does not touch the
+        // title when there is no category at position.
+        TextView tabText = (TextView) categoryTab.tabView.findViewById(R.id.tab_title);
+        tabText.setText(null);
+        bindCategory(categoryTab, position);
+        setTabSelected(categoryTab, isSelected);
+    }
+
+    /**
+     * Switches the highlight of a tab built by createTabView. Its title, image and position tag
+     * stay as they are, and the data source is not read.
+     */
+    public final void setTabSelected(CategoryTab categoryTab, boolean isSelected) {
+        TextView tabText = (TextView) categoryTab.tabView.findViewById(R.id.tab_title);
+        // The selected tab gets the cod_gray text color and every other tab gets silver_chalice.
+        tabText.setTextColor(isSelected ? this.context.getResources().getColor(R.color.cod_gray) :
+                this.context.getResources().getColor(R.color.silver_chalice));
+    }
+
+    /**
+     * Puts the position tag, title and image of the category at position into the tab's view.
+     */
+    private void bindCategory(CategoryTab categoryTab, int position) {
         // The card is tagged with its position as a string, e.g. "3" for position 3.
-        categoryCard.setTag(position + "");
+        categoryTab.imageCard.setTag(position + "");
 
-        TextView tabText = (TextView) tabView.findViewById(R.id.tab_title);
+        TextView tabText = (TextView) categoryTab.tabView.findViewById(R.id.tab_title);
         String imageUrl = null;
-        // A missing category leaves the title unset and the image URL null, which falls through to
+        // A missing category leaves the title untouched and the image URL null, which falls through to
         // the transparent placeholder below.
         MenuCategory category = this.dataSource.getCategoryAt(position);
         if (category != null) {
             imageUrl = category.getImage();
             tabText.setText(category.getName(LanguageManager.getInstance().getLanguageCode()));
         }
-        // The selected tab gets the cod_gray text color and every other tab gets silver_chalice.
-        tabText.setTextColor(isSelected ? this.context.getResources().getColor(R.color.cod_gray) :
-                this.context.getResources().getColor(R.color.silver_chalice));
 
-        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_image);
+        ImageView icon = (ImageView) categoryTab.tabView.findViewById(R.id.tab_image);
         RequestBuilder glideCall;
         // The URL is loaded only if it is non-null, not the text "null" in any case, not empty and
         // not pointing at default-image.png. Otherwise the icon gets the transparent color
-        // resource with the same center crop and rounded corners.
+        // resource with the same center crop and rounded corners, which on a refreshed tab also
+        // replaces the image of the category shown before.
         if (imageUrl != null
                 && !imageUrl.equalsIgnoreCase("null")
                 && !imageUrl.isEmpty()
@@ -121,12 +163,6 @@
                             new RoundedCorners(this.context.getResources().getDimensionPixelSize(R.dimen.category_icon_rounded_corner)));
             glideCall.into(icon);
         }
-
-        // The caller receives both the card and the whole tab view.
-        CategoryTab categoryTab = new CategoryTab(8);
-        categoryTab.imageCard = categoryCard;
-        categoryTab.tabView = tabView;
-        return categoryTab;
     }
 
 }
